The layout of the complete-treasure-task request is written out twice: once as a size calculation with a hand-counted 16 for the fixed fields, and again as a series of writes. Only a comment asks maintainers to keep the two in step. Anyone who adds or widens a field has to remember both, and a slip yields a packet whose declared size does not match its contents.

The packet's fields, their order and their sizes should be stated in one place that both sizing and encoding follow. The encoded bytes, reported size and public fields must stay exactly as they are.

The packet has five fields, and the class currently describes them separately for each job. In size() there is a literal 16, explained by a comment as 4 bytes for seqId, 4 for type and 8 for taskBeginTime, plus the string size and the GoldContext size. In marshall() there are five writes in sequence. Nothing in the code ties the two together; the only link is a comment warning that the writes must stay in the same order as the sizes and the receiver's layout.

That arrangement is correct today, because 4 + 4 + 8 really is 16 and all five fields are covered on both sides. The weakness shows up at the next change. If someone adds an int write to marshall() and overlooks the 16, size() is four bytes short. A buffer allocated from that figure then probably overflows partway through the write, or the surrounding framing carries a wrong length. The compiler has no opinion on either outcome, and the literal gives no hint about which field was forgotten.

What I want is one ordered description of the packet in which each field carries both its size and its write. A private nested enum suits this: declaration order is the wire order, values() returns the constants in that order, and abstract size and write methods mean a constant cannot compile unless it answers both questions. I call it WireField, with the constants SEQ_ID, TYPE, TASK_BEGIN_TIME, DEVICE_ID and GOLD_CONTEXT. size() then sums over the constants and marshall() writes each of them in turn.

A lighter option is to replace the 16 with named widths. That makes the arithmetic easier to read but leaves two lists to maintain, so a new field can still be sized and not written, or the reverse. Another is a single private method that writes when given a buffer and merely counts otherwise. It removes the duplication too, but it runs two modes through one body, and if a missing buffer were the signal for counting, marshall() called with null would quietly return instead of failing. The enum keeps counting and writing as distinct operations.

The price is bulk: the enum is longer than the ten or so lines it takes over, and constants with bodies bring a few small classes with them. The values() call also copies a five-element array each time. For a request that reports a finished task I consider that negligible, so I am not adding a cached array. In exchange, extending the packet becomes a single step: declare a constant at the right position.

Take a request with seqId 7, type 1 and taskBeginTime 250, and let d be what ProtoHelper.calcMarshallSize gives for the device id and g what goldContext.size() gives. The present size() returns 16 + d + g. The new loop starts at 0, adds 4, 4 and 8 to reach 16, then adds d and g, so the total is identical. For any other field values the first three contributions are unchanged, since their widths do not depend on the contents.

Encoding the same request into an empty buffer puts 7 at offset 0, 1 at offset 4 and 250 at offset 8, with the device id starting at offset 16 and the GoldContext after it. Under the new loop the constants issue the same putInt, putInt and putLong calls, followed by the same ProtoHelper.marshall and goldContext.marshall calls, in the same sequence. The receiver depends on that order, so it is the property I am most careful to preserve, and the warning about it moves to the enum, where reordering would now happen.

Failure behaviour deserves a look as well. A null buffer still fails on the first putInt. A caller that sets goldContext to null still fails when its turn comes, after the fields ahead of it have been handled, and the constructor goes on creating a default instance so that this does not happen to someone who leaves it alone. Each field is still read from the request at the moment of the call, so values assigned between size() and marshall() are treated as they are now.

Callers need no change. The video coin task handler creates the request with the no-argument constructor, assigns seqId, type, deviceId and taskBeginTime directly, and hands goldContext to a helper that fills it in. All of those stay public fields with the same types, and the enum is private, so nothing new is exposed. The AppMethodBeat calls around both method bodies keep their positions and ids.

Two comments need mending alongside the code. The one at the top of the file spells out the field order, which would be yet another copy to maintain, so it should point to the enum instead. The one in the constructor says size() and marshall() call into goldContext; after this it is the GOLD_CONTEXT constant that does so directly, and the comment should say that.

A test should pin the bytes rather than the structure. With distinct values in the three numeric fields, it can check that they sit at offsets 0, 4 and 8, and that the remainder equals what ProtoHelper.marshall and GoldContext produce on their own for the same inputs. A second check is that the buffer position advances by exactly size(), with both an ordinary device id and an empty one. That relies on ProtoHelper and GoldContext sizing themselves consistently, which is probably the case but is worth confirming when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Outgoing request packet that reports a completed treasure task, carrying a task type, its start
  * time, a device id and a GoldContext. Callers fill the public fields, then size() and marshall()
- * lay them out in one fixed order: seqId, type, taskBeginTime, deviceId, goldContext. unmarshall()
+ * lay them out in the order of the WireField constants, which is the wire order. unmarshall()
  * always throws, so instances can only be encoded.
  */
 package sg.bigo.cupid.featurelikeelite.proto.b;
@@ -23,9 +23,67 @@
     public String deviceId;
     public GoldContext goldContext;
 
+    // The packet layout, which size() and marshall() both follow. The constants must stay in the
+    // receiver's order, because moving one shifts every later field.
+    private enum WireField {
+        SEQ_ID {
+            @Override
+            int size(CompleteTreasureTaskReq req) {
+                return 4;
+            }
+            @Override
+            void write(CompleteTreasureTaskReq req, ByteBuffer buffer) {
+                buffer.putInt(req.seqId);
+            }
+        },
+        TYPE {
+            @Override
+            int size(CompleteTreasureTaskReq req) {
+                return 4;
+            }
+            @Override
+            void write(CompleteTreasureTaskReq req, ByteBuffer buffer) {
+                buffer.putInt(req.type);
+            }
+        },
+        TASK_BEGIN_TIME {
+            @Override
+            int size(CompleteTreasureTaskReq req) {
+                return 8;
+            }
+            @Override
+            void write(CompleteTreasureTaskReq req, ByteBuffer buffer) {
+                buffer.putLong(req.taskBeginTime);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            int size(CompleteTreasureTaskReq req) {
+                return ProtoHelper.calcMarshallSize(req.deviceId);
+            }
+            @Override
+            void write(CompleteTreasureTaskReq req, ByteBuffer buffer) {
+                ProtoHelper.marshall(buffer, req.deviceId);
+            }
+        },
+        GOLD_CONTEXT {
+            @Override
+            int size(CompleteTreasureTaskReq req) {
+                return req.goldContext.size();
+            }
+            @Override
+            void write(CompleteTreasureTaskReq req, ByteBuffer buffer) {
+                req.goldContext.marshall(buffer);
+            }
+        };
+
+        abstract int size(CompleteTreasureTaskReq req);
+        abstract void write(CompleteTreasureTaskReq req, ByteBuffer buffer);
+    }
+
     public CompleteTreasureTaskReq() {
         AppMethodBeat.i(45638);
-        // goldContext is created here so that size() and marshall() can call into it even when the
+        // goldContext is created here so that WireField.GOLD_CONTEXT can call into it even when the
         // caller never sets it.
         goldContext = new GoldContext();
         AppMethodBeat.o(45638);
@@ -44,10 +102,10 @@
     @Override
     public int size() {
         AppMethodBeat.i(45639);
-        // 16 covers the fixed fields: 4 bytes for seqId, 4 for type and 8 for taskBeginTime. The
-        // string and GoldContext sizes come from their own calculations.
-        int size = 16 + ProtoHelper.calcMarshallSize(deviceId) +
-            goldContext.size();
+        int size = 0;
+        for (WireField field : WireField.values()) {
+            size += field.size(this);
+        }
         AppMethodBeat.o(45639);
         return size;
     }
@@ -55,13 +113,9 @@
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         AppMethodBeat.i(45640);
-        buffer.putInt(seqId);
-        buffer.putInt(this.type);
-        buffer.putLong(this.taskBeginTime);
-        // The writes must stay in the same order as the sizes in size() and the receiver's layout,
-        // because moving one shifts every later field.
-        ProtoHelper.marshall(buffer, deviceId);
-        this.goldContext.marshall(buffer);
+        for (WireField field : WireField.values()) {
+            field.write(this, buffer);
+        }
         AppMethodBeat.o(45640);
         return buffer;
     }
